A business function filter can be built, sent as JSON and parcelled, but code holding one cannot ask which function it is for or which tags are chosen, and cannot change the tag choice without having kept the inputs elsewhere. Please make both values readable, without letting readers alter the tag list, and let callers check for a tag and get a filter with one tag added or removed. The filter they started from must not change. Removing the last tag should leave no tag list at all. JSON and parcel formats must stay as they are.

The class holds two private final fields, businessFunctionId and tags, and the constructor stores what it is given. From there the values go into JSON under "id" and "tagIds", into a parcel, or into the toString text. There is no plain way to get them back out. A screen that receives a filter from a parcel has the object but cannot tell which tags should appear chosen, short of parsing a string, which nobody should do.

That matters because these objects travel. FilterRequestUiItemCreator reads a whole ArrayList of them back from a parcel, and the Kotlin response model constructs them too. After such a trip the receiver has only the filter. To tick one more tag it would need the id and the old list from some other source, so it probably ends up keeping a parallel copy of the same data. I want the value object itself to answer these questions.

The simplest answer would be two getters and nothing else. That leaves each caller to copy the list, handle null, avoid duplicates and rebuild the object, and those are exactly the steps that go wrong separately in each screen. Setters or a mutable tag list are the other obvious route, but the fields are final and equality and hashing use both of them, so changing a filter in place would disturb any set or comparison holding it. Deriving a new filter from an old one fits the shape that is already there.

So I add getBusinessFunctionId, getTags and hasTag for reading, and withTag and withoutTag for deriving. The getters return the values as stored. In particular getTags returns null when the field is null, because the header says null counts as an ordinary value in equality: a filter with null tags and one with an empty list are different today. If the getter turned null into an empty list, a caller rebuilding a filter from the two getters would quietly produce an unequal one, and its JSON could differ as well. Callers who only want a yes or no can use hasTag, which treats null as no tags.

When the list is present, getTags wraps it with Collections.unmodifiableList, so a reader cannot add to or remove from the filter's list through it. It is a view and not a copy. The constructor still keeps the reference it receives, so if whoever passed the list changes it later, both the filter and the view show that. That is already how the class behaves, and copying in the constructor would be a separate decision. The derive methods do copy, through a small private helper, so the new filter never shares its changed list with the old one.

Take a filter with id 5 and tags [7]. Under the present code its toString gives BusinessFunctionFiltersDto(businessFunctionId=5, tags=[7]), and that text is the only direct view of the contents. With the change, hasTag(7) is true and hasTag(9) is false, and withTag(9) gives a new filter whose text shows tags=[7, 9], while the first still shows tags=[7]. Calling withTag(7) on the first returns the same object, since nothing would differ and a duplicate id in the list would serve no purpose.

Removal needs a decision about the last tag. Calling withoutTag(7) on that same filter leaves nothing, and I store null instead of an empty list. A filter that starts with null tags, gains tag 7 and loses it again then equals the one it started from, which is what someone ticking and unticking a box expects. The cost is that a filter starting from an empty list ends with null after the same round trip. Which of the two a server prefers for no tags still has to be checked, but null is already accepted by the class, and a filter that never had tags probably looks like that.

Duplicates and null elements deserve a thought, since the list may come from JSON. If the stored list is [7, 7, 9], removing 7 must take out both occurrences, or hasTag(7) would still be true afterwards. I therefore use removeAll with a one-element list and not a single remove, which would take out only the first occurrence. A null element is simply copied along by the derive methods. It would still fail in writeToParcel at longValue, exactly as it does now, and I leave that alone.

The stored formats are not touched. The field names, their SerializedName keys and the writing loop stay as they are, and Gson works from fields by default, so extra methods do not add JSON keys. Derived filters hold an ArrayList of Long or null, both of which the parcel code already has to cope with. The constructor keeps its signature, so the creator and the Kotlin model go on building filters as before.

Tests should pin down that the getters return what was passed, including null for null, and that adding to the list from getTags throws UnsupportedOperationException. They should check that withTag and withoutTag leave the source filter unchanged, that a call with nothing to do returns the same instance, that [7, 7, 9] without 7 becomes [9], and that removing the only tag equals a filter built with null. A parcel round trip of a derived filter is worth one more case, as that is how these objects reach the next screen.

@@ -3,7 +3,8 @@
  * serialises it under the JSON keys "id" and "tagIds", and it can be passed between Android
  * components as a Parcelable. Equality, hashing and toString use both fields and treat null as an
  * ordinary value. writeToParcel writes 0 for each null field and otherwise passes a marker of 1
- * and the value to ParcelHelper.
+ * and the value to ParcelHelper. Both fields can be read, and a different tag choice is made by
+ * deriving a new object; no method here changes the list an existing object holds.
  */
 package app.employees.parcel;
 
@@ -14,6 +15,8 @@
 
 import app.di.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     public static final Parcelable.Creator<BusinessFunctionFiltersDto> CREATOR = new BusinessFunctionFiltersCreator();
     @com.google.gson.annotations.SerializedName("id")
     private final Long businessFunctionId;
+    // May be shared with whoever built this object, so copy it before changing anything.
     @com.google.gson.annotations.SerializedName("tagIds")
     private final List<Long> tags;
 
@@ -34,6 +38,21 @@
     public BusinessFunctionFiltersDto(Long l, List<Long> list) {
         this.businessFunctionId = l;
         this.tags = list;
+    }
+
+    public Long getBusinessFunctionId() {
+        return this.businessFunctionId;
+    }
+
+    /**
+     * A read-only view of the tag ids in their stored order, or null when there is no list.
+     */
+    public List<Long> getTags() {
+        return this.tags == null ? null : Collections.unmodifiableList(this.tags);
+    }
+
+    public boolean hasTag(long tagId) {
+        return this.tags != null && this.tags.contains(tagId);
     }
 
     @Override
@@ -60,6 +79,32 @@
         Long l = this.businessFunctionId;
         List<Long> list = this.tags;
         return "BusinessFunctionFiltersDto(businessFunctionId=" + l + ", tags=" + list + ")";
+    }
+
+    /**
+     * The same filters with the tag added at the end, or this object if the tag is already there.
+     */
+    public BusinessFunctionFiltersDto withTag(long tagId) {
+        if (hasTag(tagId)) {
+            return this;
+        }
+        List<Long> extended = copyOfTags();
+        extended.add(tagId);
+        return new BusinessFunctionFiltersDto(this.businessFunctionId, extended);
+    }
+
+    /**
+     * The same filters without the tag, or this object if the tag is not there. Removing the last
+     * tag leaves a null list, so the result equals filters that never had a tag list.
+     */
+    public BusinessFunctionFiltersDto withoutTag(long tagId) {
+        if (!hasTag(tagId)) {
+            return this;
+        }
+        List<Long> remaining = copyOfTags();
+        // removeAll drops every occurrence, in case the list holds the id more than once.
+        remaining.removeAll(Collections.singletonList(tagId));
+        return new BusinessFunctionFiltersDto(this.businessFunctionId, remaining.isEmpty() ? null : remaining);
     }
 
     @Override // android.os.Parcelable
@@ -89,4 +134,9 @@
             dest.writeLong(((Number) iterator.next()).longValue());
         }
     }
+
+    // A new list that can be changed freely; empty when there are no tags.
+    private List<Long> copyOfTags() {
+        return this.tags == null ? new ArrayList<Long>() : new ArrayList<Long>(this.tags);
+    }
 }
